The drone patrol encounter contradicts itself when the character carries the Smuggler's Case with Reputation 5 or more. The notice for Submit tells the player that the patrol is from a friendly faction and won't give any trouble over the case. Yet submitting still leads into the smuggling bribe encounter, and a failed evasion still leads into the smuggling threat encounter, exactly as with a hostile patrol.

A friendly patrol should let the case pass on either move, as the notice promises. Low Reputation and very high heat should keep their current consequences.

The encounter offers two moves, Submit and Evade. Only showNoticeA compares Reputation against 5 when the Smuggler's Case is carried. If mRank.Rep is below 5, the hint warns that the scanners will detect the case and may try to confiscate it. Otherwise the reason reads "Reputation 5+" and the hint says the patrol is from a friendly faction that shouldn't give any trouble over the case. Its own comment admits that only the wording depends on Rep, and that is the problem: the wording makes a promise that nothing else in the class keeps.

Look at doMoveA with the case. First it checks mRank.Rep < -10 or mWorldState.AbsoluteHeat > 10 and forces a battle. If neither holds, it goes straight to the case branch. That branch sets burnTurns to MathUtil.RND.nextInt(10) and hands over to JobEncounterSmugglingBribe, whatever the Reputation. So a character with Rep 6 and AbsoluteHeat 3 reads that the patrol is friendly, chooses Submit, and is stopped by enforcers eyeing the case after 0 to 9 burned turns. doMoveB has the same gap after a failed evasion: the case branch always sends the player to JobEncounterSmugglingThreat. The root cause is that the Rep 5 threshold exists in one method only, and as a bare literal.

So I want one place that decides whether the patrol is friendly, used by the notice and by both moves. I'll add a constant for the threshold, set to 5, and a small package-private method, isFriendlyPatrol, that compares mRank.Rep against it with >=. The notice keeps the same split it has now. Rep < 5 was the hostile side, so !isFriendlyPatrol() is exactly that condition, and Rep 5 still counts as friendly. The notice texts "Less than 5 Reputation" and "Reputation 5+" stay word for word. They spell out the number, so they would need to follow the constant if it ever moved. I'll say so in the comment rather than build the strings from the constant, because the texts are meant to stay as they are.

I considered the other route the code suggests: change the notice so it stops promising anything to high-Reputation characters. That would make the class consistent, but only by deleting the one thing Reputation currently buys a smuggler in this encounter. The hint reads as intended design, and the moves are what fall short of it. Honouring the hint is the better fix.

In doMoveA the friendly branch sits inside the existing case branch, ahead of the bribe handover. The battle check stays first. A friendly patrol with AbsoluteHeat 11 still forces a battle, just as today. The notice talks only about the case, not about heat, so it makes no promise there. Rep < -10 can never meet a friendly threshold of 5, so that half of the check is unaffected. I'll extend the comment on that check to say a friendly patrol does not avoid the battle either, so nobody reads the new branch as an escape from it.

For the friendly Submit outcome I need values that fit the existing scale. The patrol scans you and flags the case as friendly, so there is no bribe, no burnTurns, no nextEncounter and nobody following. For heat I'll borrow the clean-escape figure from doMoveB, MathUtil.RND.nextInt(2), which is at most 1. This sits below the 0 to 3 heat and follow that a caseless Submit costs. That seems right: a caseless character has no friendly connection in play, while this one is known to the faction. grantXP stays unset, because XP belongs to the skill-based escape.

For Evade, the successful skill test already comes before the case check, so a clean escape stays as it is, friendly or not. Only the failure path changes. A hostile patrol still goes to JobEncounterSmugglingThreat with 0 to 9 burned turns. A friendly one has no reason to threaten you over the case, but you did try to slip away from it. So I'll give the same watch a caseless Submit gets: followed set to 1 and heat MathUtil.RND.nextInt(4). That is deliberately milder than the 0 to 9 heat of a caseless failed evasion, because the friendly faction is the one watching you.

Two examples, under the present lines and under the new lines. Rep 6, AbsoluteHeat 3, carrying the case, Submit: today that gives burnTurns 0 to 9 and nextEncounter JobEncounterSmugglingBribe. Afterwards it gives the friendly explanation, heat 0 or 1 and no follow-up encounter. Rep 5, carrying the case, Evade with a failed test: today that gives JobEncounterSmugglingThreat. Afterwards it gives followed 1 with heat 0 to 3. Rep 4 in either case behaves exactly as today.

The boundary deserves care. The old notice used Rep < 5 for hostile, so I express friendly as Rep >= 5, and both moves use that same test. Rep 5 therefore reads "Reputation 5+" in the notice and gets the friendly outcomes on both moves. Moving the comparison to > in any one place would recreate the contradiction at exactly that value.

showNoticeA has a side effect: a successful Perception and Electronics check calls modifyMoveBonusB(2), but only in the branch without the case. A friendly patrol is only possible with the case, so the new logic and that bonus never interact. The bonus still feeds getMoveBonusB in the evade test exactly as before.

Comments need mending wherever they would turn false or misleading. The header says that carrying the case can send either move into a smuggling follow-up. That now holds only for a hostile patrol, so the header should name the Reputation split. The comment in showNoticeA that says only the wording depends on Rep will be false once the moves share the test, so it should say that the notice and the moves agree. The existing bribe explanation string, with its "are arrive" phrasing, is a visible player text I leave exactly as it is. Fixing it is not this task.

Nothing outside the class changes shape. The region engine refers to the encounter only through its class literal in a list of encounters. There are no renamed members, init is unchanged, and the inherited result fields are set with the same kinds of values as the other branches. The unused badBonus field stays where it is. The helper is package-private rather than private, so a test in the same package can reach it. The class probably has no subclasses that would care either way.

A test should pin down the threshold on both sides and on both moves. With the case and Rep 4, Submit must still give JobEncounterSmugglingBribe, and a failed Evade must still give JobEncounterSmugglingThreat. With Rep 5, Submit must give no nextEncounter, heat of 0 or 1 and no follow. A failed Evade at Rep 5 must give followed 1, heat between 0 and 3 and no nextEncounter. With Rep 5 and AbsoluteHeat 11, Submit must still set battleRequired. The notice should also be checked at Rep 5, to confirm it shows the "Reputation 5+" reason and stays displayed. The evade test is random through testAttributeSkill, so the failure cases probably need the world seeded or the skill set low enough that the check reliably fails.

@@ -4,8 +4,9 @@
  * texts through the base class. showNoticeA decides whether an extra notice is shown and may raise
  * the evade bonus. doMoveA or doMoveB then fill the inherited result from the character's
  * reputation, the world heat and whether the Smuggler's Case item is carried. Carrying the case
- * can send either move into a smuggling follow-up encounter instead of a plain heat or follow
- * outcome.
+ * past a hostile patrol (Reputation below 5) can send either move into a smuggling follow-up
+ * encounter instead of a plain heat or follow outcome; a friendly patrol (Reputation 5+) lets the
+ * case pass, as the notice for move A promises.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -23,6 +24,11 @@
 
 public class PatrolDronesHeat extends AbstractEncounterModel {
 	int badBonus = 0;
+	
+	// Reputation from which the patrol belongs to a friendly faction. The notice for move A and
+	// both moves use the same threshold, so the hint shown never contradicts the outcome. The
+	// notice reasons spell out the number, so they must follow this value if it changes.
+	static final int FRIENDLY_REPUTATION = 5;
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dbGameAdapter,
@@ -47,8 +53,9 @@
 		// item action 41: carrying the Smuggler's Case
 		if(testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)){
 			
-			// Only the wording depends on Rep here; the notice stays shown in both branches.
-			if (mRank.Rep < 5){
+			// The notice stays shown in both branches. The same Rep test decides in doMoveA and
+			// doMoveB whether the case leads to a smuggling encounter, so hint and outcome agree.
+			if (!isFriendlyPatrol()){
 				setNoticeReasonA("Less than 5 Reputation");
 				setNoticeHintA("The patrol's scanners will detect the Smuggler's Case you are carrying and may try to confiscate it.");
 			}
@@ -77,14 +84,23 @@
 	public EncounterResultModel doMoveA() {
 		
 		// Checked before the case, so Rep below -10 or AbsoluteHeat above 10 always forces a
-		// battle, even with the Smuggler's Case; both bounds are strict, so Rep -10 or heat 10
-		// falls through.
+		// battle, even with the Smuggler's Case and even when the patrol is friendly; both bounds
+		// are strict, so Rep -10 or heat 10 falls through.
 		if (mRank.Rep < -10 || mWorldState.AbsoluteHeat > 10){
 			result.battleRequired = true;
 			result.explanation = "While you may not have been their primary target, you have clearly been identified as trouble.  A group of enforcers pours into the street, weapons hot.";
 			return result;
 		}
 		else if(testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)){
+			if (isFriendlyPatrol()){
+				// A friendly faction keeps the promise of the notice: the scan finds the case, but
+				// there is no bribe encounter and nobody follows.
+				result.explanation = "The drones scan you and the concealed case, then flash a friendly faction's codes. The patrol rises above street level and lets you go on your way.";
+				// nextInt(2) adds at most 1 heat, as a clean evasion does.
+				result.heat = MathUtil.RND.nextInt(2);
+				return result;
+			}
+			// A hostile patrol wants the case: burn some turns, then the bribe encounter.
 			result.explanation = "The patrol drones circle overhead and then enforcers are arrive on the street. The leader approaches you, eying the concealed case.";
 			// nextInt(10) burns 0 to 9 turns before the bribe encounter takes over.
 			result.burnTurns = MathUtil.RND.nextInt(10);
@@ -115,6 +131,15 @@
 			result.grantXP = true;
 		}
 		else if(testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)){
+			if (isFriendlyPatrol()){
+				// The patrol is friendly, so a failed evasion only draws the same watch that
+				// submitting without the case does: followed, with 0 to 3 heat.
+				result.explanation = "The drones stay locked on you as you try to slip away, but they carry a friendly faction's codes. They ignore the case and simply keep you under watch.";
+				result.heat = MathUtil.RND.nextInt(4);
+				result.followed = 1;
+				return result;
+			}
+			// A hostile patrol that catches you with the case leads to the threat encounter.
 			result.explanation = "The drones circle above you like vultures and you cannot shake them. Then a group of enforcers stop you in the street. The leader approaches you aggressively.";
 			result.burnTurns = MathUtil.RND.nextInt(10);
 			result.nextEncounter = JobEncounterSmugglingThreat.class;
@@ -130,4 +155,13 @@
 		
 		return result;		
 	}
+	
+	/**
+	 * Whether the patrol belongs to a faction friendly to the character, so that carrying the
+	 * Smuggler's Case draws no smuggling encounter. Shared by showNoticeA, doMoveA and doMoveB
+	 * so the notice and the outcome use the same threshold.
+	 */
+	boolean isFriendlyPatrol() {
+		return mRank.Rep >= FRIENDLY_REPUTATION;
+	}
 }
